In the deployment control descriptor table, the run-as mode combo can act on the wrong method row. The table model records the "current row" every time a cell is read, and painting reads every visible row. By the time the user picks a run-as value, the recorded row is usually the last one painted, not the one being edited. The recorded row should be the one actually being edited.

The anonymous table model's getValueAt begins with `m_currentRow = row; //cache`. The comment above it says this is how the run-as combo action and other editor code know which row is active. The trouble is that getValueAt is not only called for the cell being edited. JTable calls it for every visible cell on each paint, and for every cell that the renderer lays out. RunAsModeComboAction is attached to the run-as editor combo in registerEditors, and it probably reads m_currentRow to decide which row's descriptor to update. That action then sees whatever row happened to be painted last.

Take a table of five methods where the user clicks the run-as cell of row 1. While the editor is prepared, JTable reads getValueAt(1, col), so for a moment m_currentRow is 1. Opening the combo popup and closing it both trigger repaints, and those walk rows 0 through 4. When the user selects an item, m_currentRow is 4, and the action works on row 4 instead of row 1. With the new lines, m_currentRow is set when isCellEditable approves row 1. Later paints do not touch it, so the action still sees 1.

The row needs to be recorded at the moment editing really starts, not on every read. JTable.editCellAt asks isCellEditable before it builds the editor component, and the combo fires its action only inside that editor. The final `return true` of isCellEditable is therefore the natural place. Refused cells, meaning the method column and the transaction column while the default is bean managed, must leave the value alone. Asking tableView.getEditingRow() instead does not work, because the editing row is not set yet when the editor component is prepared and the combo's selection is first set. That is exactly when the action can first fire. setValueAt is the other point where a row is known to be the one being changed, since stopCellEditing commits through it. Recording the row there as well keeps programmatic updates consistent.

getValueAt stops recording anything. Its comment has to change so that nobody adds the cache back. Nothing else in getValueAt changes: the method column still shows the display string, and the bean-managed override of the transaction column stays. The existing note in setValueAt that no change event is fired stays true. Callers that only set defaults, such as setDefaultTransactionalAttribute or setDefaultIsolationLevel, are unaffected.

A test should start editing the run-as cell of one row, force a repaint of the whole table, and then check that m_currentRow still names the edited row. It should also check that asking isCellEditable for the method column of another row does not move it. A call of setValueAt on row 2 should leave m_currentRow at 2.

@@ -43,9 +43,9 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			// Records the last row read so the run-as combo action and other editor code can tell
-			// which row is active.
-			m_currentRow = row; //cache
+			// Does not touch m_currentRow: every visible row is read on each paint, so the last
+			// row read says nothing about which row is being edited. The active row is recorded
+			// in isCellEditable and setValueAt instead.
 
 			Object[] rowData = (Object[]) m_data.elementAt(row);
 			
@@ -131,6 +131,12 @@
 				return false;
 			 }
 
+			//
+			// remember the row about to be edited, so the
+			// run-as combo action works on this row and not
+			// on whichever row was painted last
+			//
+			m_currentRow = row;
 			return true;
 		}
 
@@ -140,6 +146,8 @@
 			// yuck, Object -> Object[]
 			//
 			Object[] rowData = (Object[]) m_data.elementAt(row);
+			// The committed value belongs to this row, so it is the active row as well.
+			m_currentRow = row;
 			// Stores the value straight into the shared row array in m_data; no change event is
 			// fired here.
 			rowData[col] = value;
